The play/pause key and the headset hook button skip this callback's own routing and go to the base class. Everything else in the callback decides from the service's `isPlaying()`. These two keys instead depend on whatever playback state and actions the session happens to advertise. So a wired headset button may toggle wrongly, or do nothing, when that published state lags behind the service. Headset users also expect multiple presses: one press toggles play and pause, two skip forward, three go back. Holding the button should not fire repeatedly.

Today `onMediaButtonEvent` turns most key-down media keys into direct calls on this class's own callback methods, and through them into `AbstractPlayerService`. Stop, play, pause, next, previous and close are all handled that way, and each returns true. The two keys that a wired headset or a single-button remote actually sends, `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK`, are the exception. They are grouped with the default case and return `super.onMediaButtonEvent(mediaButtonEvent)`.

The header comment says a hardware button and a session command reach the service by one path. For these two keys that is not true. The base class probably decides between `onPlay` and `onPause` from the session's published `PlaybackStateCompat` and the actions it lists as supported, not from `service.isPlaying()`. `onPlay` here deliberately asks the service whether it is already playing. If the session state lags behind the player, or does not list the toggle action, the most common hardware button can do the wrong thing or nothing at all. Any double-press behaviour is likewise left to whatever the base class does, and it probably depends on the skip action being advertised as well.

I want the callback to own these two keys outright. One press toggles, judged against the service's own state. Two presses skip to the next item. Three presses go to the previous one. A held button, which delivers key-down events with a repeat count above zero, must not toggle over and over or count as several presses.

The shape is a small press counter with a delayed dispatch. Each counted key-down increments `pendingClicks` and cancels any queued dispatch, and the first two each post a new one after a short window. When the window passes with no further press, the count is acted on and reset. I take the window from `ViewConfiguration.getDoubleTapTimeout()` rather than a number of my own, so it feels like other multi-tap gestures on the device. `ViewConfiguration` sits in `android.view` beside the `KeyEvent` the file already imports. Once the count reaches three, no longer gesture exists, so I dispatch at once instead of waiting out the window.

For the delay I use an `android.os.Handler`, from the same package as the `Bundle` the file already imports. I build it in the constructor on the looper of the constructing thread, falling back to the main looper if that thread has none. The service creates the callback itself with `new MediaSessionCallback(this)`, and that most likely happens on its main thread. That is probably also the thread the session delivers callbacks on. So `pendingClicks` is only ever touched on one thread and needs no locking. I keep one `Runnable` in a final field so that `removeCallbacks` can always find the queued dispatch.

The dispatch itself routes back through the callback methods that already exist, not through the service directly. A single press calls `onPause()` when `service.isPlaying()` is true and `onPlay()` otherwise. Two presses call `onSkipToNext()`, and three or more call `onSkipToPrevious()`. That keeps the promise in the header comment, because a headset press now takes exactly the path a session command takes, including `onPlay`'s own "already playing" check. A count of zero does nothing. That case can only arise if a dispatch runs after the count was reset, and removing the runnable first makes it unlikely, but it costs nothing to handle.

I considered keeping the base class for the single press and taking over only the multi-press gestures. That would leave the toggle on the session-state path, which is the part that disagrees with the rest of the class. Another option is to use `service.togglePlay()` directly for one press. But `onPlay` already wraps `togglePlay` behind the `isPlaying` check, and pausing goes through `pauseRequest`. Calling the two callback methods keeps the pause and play sides symmetrical with the explicit `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_PLAY` cases.

Auto-repeat events are swallowed. If `keyEvent.getRepeatCount()` is above zero, the press is ignored but the event still counts as consumed. That way a held button does not fall through to the base class either. The first key-down of the hold has a repeat count of 0, so a long press behaves as a single press once the window expires. The outer checks stay as they are. A missing key event or a non-down action still returns false, and every key not listed still goes to `super` through the default branch.

A stop has to break a pending gesture. Suppose someone taps the headset once and then a stop arrives, from the session or from `KEYCODE_MEDIA_STOP`, before the window expires. Today's flow has no pending state, but with a counter the late dispatch would see `isPlaying()` false and call `onPlay()`, restarting what was just stopped. So `onStop` first clears the pending presses and removes the queued runnable, then calls `service.stopRequest()` as before. The comment above `onPause` still holds: stop maps straight onto its request method without checking the playing state.

Some examples make the difference concrete. Take a single headset hook key-down, repeat count 0, while the service is playing. Today it returns whatever `super.onMediaButtonEvent` returns, and the outcome depends on the session's published state. Under the new lines the method returns true immediately with `pendingClicks` at 1. After the double-tap timeout the dispatch sees `isPlaying()` true and calls `onPause()`, which calls `pauseRequest()`. If the same press arrives while the service is idle, the dispatch calls `onPlay()`, and since `isPlaying()` is false that calls `togglePlay()`.

Now take three play/pause key-downs in quick succession. Today all three go to the base class. At best the first two probably become a skip to the next item and the third starts a fresh gesture. Under the new lines the first two each re-post the delayed dispatch, and the third reaches `CLICKS_PREVIOUS`. The dispatch then runs at once, calls `onSkipToPrevious()`, and so calls `prevRequest()`. Only one service request is made for the whole gesture.

Returning true for these keys is a change a caller could notice. The base class presumably reports them as handled already when it acts on them. From now on they are always consumed at key-down, even before the gesture resolves, which is what lets the counter see the following presses. Keys that were never routed to the base class keep their current return values.

Some things remain unhandled. If the session is released while a dispatch is queued, the runnable can still fire once, up to one timeout later, and call into the service. The service owns the callback, so that call lands on a live object in practice. A cleanup hook for the service to call on release would be a reasonable follow-up, but nothing calls one today, so I leave it out.

A test should pin down several cases. One, two and three presses should lead to `pauseRequest` or `togglePlay`, `nextRequest` and `prevRequest` respectively. The single-press choice should follow `isPlaying()`. Events with a repeat count above zero should not change the count. An `onStop` inside the window should cancel the pending toggle. No service call should happen before the window expires unless three presses arrive.

@@ -3,15 +3,21 @@
  * play, pause, stop, skip, seek, search, queue selection and custom actions. The prepare, rewind
  * and play-from-uri callbacks only log and fall back to the MediaSessionCompat.Callback defaults.
  * onMediaButtonEvent maps key-down media keys onto these same callback methods. As a result, a
- * hardware button and a session command reach the service by one path.
+ * hardware button and a session command reach the service by one path. The play/pause key and the
+ * headset hook are counted over a short window: one press toggles play and pause against the
+ * service's own playing state, two presses skip to the next item and three skip to the previous
+ * one. Held buttons do not repeat the gesture.
  */
 package com.library.metis.media;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import com.library.metis.log.LogHelper;
 import com.library.metis.media.service.AbstractPlayerService;
@@ -21,15 +27,52 @@
     public static final String TAG = "MediaSessionCallback";
 
     /**
+     * How long to wait after a play/pause or headset hook press for a further press before the
+     * collected presses are acted on. Uses the platform double-tap timeout so the feel matches
+     * other multi-tap gestures.
+     */
+    private static final long MULTI_CLICK_TIMEOUT_MS = ViewConfiguration.getDoubleTapTimeout();
+
+    /** One press toggles play and pause. */
+    private static final int CLICKS_TOGGLE = 1;
+
+    /** Two presses skip to the next item. */
+    private static final int CLICKS_NEXT = 2;
+
+    /** Three presses skip to the previous item; no gesture goes beyond this. */
+    private static final int CLICKS_PREVIOUS = 3;
+
+    /**
      * Must be non-null, since each delegating callback calls it directly.
      */
     AbstractPlayerService service;
+
+    /**
+     * Posts the delayed dispatch of collected play/pause presses. Bound to the looper of the
+     * thread that builds the callback, normally the thread the session delivers button events on.
+     */
+    private final Handler clickHandler;
+
+    /**
+     * Number of play/pause or headset hook presses seen since the last dispatch. Only touched on
+     * the clickHandler thread.
+     */
+    private int pendingClicks = 0;
+
+    private final Runnable dispatchClicksRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingClicks();
+        }
+    };
 
 
     public MediaSessionCallback(AbstractPlayerService service)
     {
         this.service = service;
 
+        Looper looper = Looper.myLooper();
+        clickHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
     }
 
     @Override
@@ -70,6 +113,9 @@
 
     @Override
     public void onStop() {
+        // A stop drops any play/pause presses still waiting, so a late toggle cannot restart
+        // playback after it.
+        cancelPendingClicks();
         service.stopRequest();
     }
 
@@ -173,12 +219,13 @@
                         LogHelper.d(TAG, "onMediaButtonEvent keycode - %s  KEYCODE_MEDIA_CLOSE ",keycode);
                         onPause();
                         return true;
-                    // The play/pause toggle and the headset hook fall through to the base class
-                    // handling, like any key not listed.
+                    // The play/pause toggle and the headset hook are counted here: one press
+                    // toggles, two skip to the next item, three or more skip to the previous one.
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-
                     case KeyEvent.KEYCODE_HEADSETHOOK:
-                        return super.onMediaButtonEvent(mediaButtonEvent);
+                        LogHelper.d(TAG, "onMediaButtonEvent keycode - %s  repeat %s ", keycode, keyEvent.getRepeatCount());
+                        onToggleButtonDown(keyEvent);
+                        return true;
                     default:
                         LogHelper.d(TAG, "onMediaButtonEvent keycode - %s  ==> super.onMediaButtonEvent  ",keycode);
                         return super.onMediaButtonEvent(mediaButtonEvent);
@@ -188,4 +235,59 @@
         return false;
     }
 
+    /**
+     * Counts a key-down of the play/pause or headset hook key. Auto-repeat events from a held
+     * button are swallowed, so holding the button neither toggles repeatedly nor counts as a
+     * multi-click.
+     */
+    private void onToggleButtonDown(KeyEvent keyEvent) {
+        if (keyEvent.getRepeatCount() > 0) {
+            return;
+        }
+        pendingClicks++;
+        clickHandler.removeCallbacks(dispatchClicksRunnable);
+        if (pendingClicks >= CLICKS_PREVIOUS) {
+            // No gesture goes beyond three presses, so there is nothing to wait for.
+            dispatchPendingClicks();
+        } else {
+            clickHandler.postDelayed(dispatchClicksRunnable, MULTI_CLICK_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Acts on the presses collected so far and resets the count.
+     */
+    private void dispatchPendingClicks() {
+        clickHandler.removeCallbacks(dispatchClicksRunnable);
+        int clicks = pendingClicks;
+        pendingClicks = 0;
+        LogHelper.d(TAG, "onMediaButtonEvent play/pause clicks : %s", clicks);
+        switch (clicks) {
+            case 0:
+                break;
+            case CLICKS_TOGGLE:
+                // Decided against the service's own state, as onPlay does, not the session's.
+                if (service.isPlaying()) {
+                    onPause();
+                } else {
+                    onPlay();
+                }
+                break;
+            case CLICKS_NEXT:
+                onSkipToNext();
+                break;
+            default:
+                onSkipToPrevious();
+                break;
+        }
+    }
+
+    /**
+     * Forgets any play/pause presses that have not been acted on yet.
+     */
+    private void cancelPendingClicks() {
+        clickHandler.removeCallbacks(dispatchClicksRunnable);
+        pendingClicks = 0;
+    }
+
 }
